The zoomable picture view only understands pinch and drag. Tapping twice on a location map or sponsor picture, the gesture most people try first to zoom in on an image, does nothing. Zooming back out likewise needs a full reverse pinch. A double tap should zoom in on the tapped spot. When the picture is already zoomed, a double tap should bring it back to the fitted size. The change in zoom should be animated rather than jump. Pinching, panning and the rule that the picture stays in view must work as they do now.

Today the view sets up a single ScaleGestureDetector in init and feeds every touch to it. The only other handling in onTouchEvent is the one-finger pan on ACTION_MOVE and the bookkeeping of lastX and lastY. A double tap therefore comes in as two DOWN/UP pairs. Each one just records the finger position in the default branch, and the matrix is never touched. Nothing is broken, but the most common way to zoom an image on a phone is simply ignored. Getting back to the fitted view also means pinching all the way down until zoom is clamped at 1f.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I feed it every event next to the scale detector. I could count taps and timings myself in onTouchEvent, but the platform detector already uses the system's double-tap timeout and slop. It also lives in the same android.view package the file already draws on, so the only new imports are GestureDetector and SystemClock. onDoubleTap fires on the second finger-down, which is when the zoom should begin.

The toggle rule is simple. If zoom is still 1f, the picture is fitted and the double tap zooms to a fixed level around the tapped point. If zoom is above 1f, whether from an earlier double tap or from a pinch, the double tap goes back to 1f. I pick 2.5 as that level. It is clearly bigger than the fitted picture and still below MAX_ZOOM of 4. The description at the top of the class has to say this too, because its gesture list would otherwise be incomplete.

The zoom arithmetic in onScale clamps between 1f and MAX_ZOOM, turns the new level into a factor against the current zoom, posts that scale around a focus point and calls keepInView. The animation needs exactly the same steps with its own focus, so I move them into one private setZoom method and have onScale call it. Pinch behaviour stays the same: the same clamp, the same factor, the same postScale about the detector's focus, the same keepInView.

For the animation I use a small inner Runnable that remembers the start and target zoom, the focus point and its start time from SystemClock.uptimeMillis. On each run it works out how far through the duration it is, capped at 1. It eases that fraction out as one minus the square of the remainder and calls setZoom with the interpolated level. It then reposts itself with postDelayed after a short frame delay until the fraction reaches 1. I use post and postDelayed instead of a ValueAnimator or postOnAnimation so that the view needs nothing beyond the View methods every API level has. Because each step goes through setZoom, each step also goes through keepInView. A zoom-out near an edge therefore slides the picture back into place frame by frame instead of snapping at the end.

Take a double tap on the fitted picture. zoom is 1f, so the target is 2.5. After 125 ms of the 250 ms duration the fraction is 0.5 and the eased value is 1 − 0.25 = 0.75, so zoom becomes 1 + 1.5 × 0.75 = 2.125. At the end it is exactly 2.5. Under the present lines the same two taps leave zoom at 1f and the matrix unchanged. In a second case the user has pinched to 1.3. A double tap now targets 1f. At the halfway point zoom is 1.3 − 0.3 × 0.75 = 1.075, and at the end it is 1.

Each step multiplies the matrix by newZoom / zoom, so after many steps the float matrix can drift a little from the exact fitted transform even though zoom itself lands on 1f. When the target is 1f, the last step therefore calls fitImage. That resets the matrix with setRectToRect and sets zoom to 1f, so the picture ends precisely fitted and centred, as it was when first shown. A zoom-in has no such exact reference and keeps the value it reached.

A running animation must not fight the user. In onTouchEvent I stop it on ACTION_DOWN, before the events reach the detectors. Any new touch therefore freezes the zoom where it is, and the following drag pans from there. The second DOWN of a double tap also stops the old animation first. The gesture detector then starts the new one on that same event, so a fast third and fourth tap reverse direction cleanly. onScale stops the animation as well, so that a scale gesture which starts while the animation still runs takes over instead of having its zoom overwritten on the next frame.

Other things also have to cancel it. fitImage runs when the drawable changes and when the view changes size. The LocationView and SponsorScreen call setImageDrawable on this view, probably when the picture is swapped. An animation left running would then go on scaling the new picture from a focus meant for the old one, so fitImage stops it first. stopZoom is safe to call from there even while ImageView's constructor sets android:src. At that point zoomAnimation is still null and the method does nothing. I also stop the animation in onDetachedFromWindow, so that no posted frame outlives the view.

stopZoom removes the pending callback and clears the field. When the animation finishes by itself, it clears the field before calling fitImage. The nested stopZoom then finds nothing to cancel and does not remove anything in the middle of the animation's own run.

Edge cases. A double tap while the drawable is null starts an animation whose setZoom changes zoom and the matrix but whose keepInView returns early. That matches what a pinch does today in the same state, and the next fitImage resets it anyway. The tapped point comes from e.getX and e.getY in view coordinates, which is the space postScale expects, just as the scale detector's focus is. A double tap very close to a corner zooms around that corner, and keepInView pulls the enlarged picture back to cover the view. The lastX/lastY handling and the ACTION_POINTER_UP logic are not affected. The gesture detector only reads events and does not consume them, and onTouchEvent still returns true for every event.

A test should pin down several things. A double tap at a known point on a fitted picture ends with zoom at 2.5 and the tapped image point still under the finger, unless keepInView had to shift it. A second double tap returns the matrix exactly to the one fitImage produces. A pinch partway through the animation leaves zoom where the pinch put it. Replacing the drawable during an animation leaves the new picture fitted at zoom 1. A one-finger drag after a double-tap zoom should pan exactly as before.

@@ -4,20 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be pinched to zoom (from the fitted size up to MAX_ZOOM times)
- * and dragged to pan. The picture is first fitted and centred in the view; after each gesture it
- * is kept in view (centred along a side where it is smaller than the view).
+ * and dragged to pan. A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back
+ * out to the fitted size when the picture is already zoomed; that change is animated. The picture
+ * is first fitted and centred in the view; after each gesture it is kept in view (centred along a
+ * side where it is smaller than the view).
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float zoom = 1f;
 	private float lastX;
 	private float lastY;
@@ -38,11 +47,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				// A pinch takes over from a double-tap zoom still under way.
+				stopZoom();
+				setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,6 +77,7 @@
 
 	/** Scales the picture to fit the view, centred, and resets the zoom. */
 	private void fitImage() {
+		stopZoom();
 		Drawable d = getDrawable();
 		// matrix is still null while ImageView's constructor sets android:src.
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
@@ -87,6 +102,63 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms to the given level, kept between 1 and MAX_ZOOM, around the given point. */
+	private void setZoom(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Animates the zoom from its present level to the given one around the given point. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a zoom animation under way, leaving the zoom where it has got to. */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps the zoom from one level to another over ZOOM_DURATION, one frame at a time. */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Eases out, so that the zoom slows down as it reaches the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			setZoom(from + (to - from) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (to == 1f) {
+					// Snaps to the exact fitted matrix, free of rounding from the steps.
+					fitImage();
+				}
+			}
+		}
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
@@ -101,8 +173,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a double-tap zoom still under way.
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
